The boolean property editor misreports any stored value that is neither true nor false. Given "yes", "1" or a mistyped "ture", it shows false as selected and then hands back "false", so opening and saving a property can replace its value without the user choosing anything. We want such a value to be visible as it is, shortened if very long, and returned unchanged until the user picks true or false or the editor goes back to the default. Null and blank text should still mean false, and true and false in any letter case should behave as they do now.

The editor has two radio buttons and a two-way conversion between them and text. Going in, setText runs Boolean.valueOf on whatever it receives and selects one of the two. Coming out, getText returns "true" when the true button is selected and "false" in every other case. Between those two steps the incoming text is forgotten.

That is harmless for "true" and "false", but Boolean.valueOf never complains. It gives true for the word true in any letter case and false for everything else. The comment in setText says so openly: "yes" selects the false button. The editor therefore presents a guess as though it were the stored value, and the user has no sign that anything was guessed.

Take "yes". Under the present lines Boolean.valueOf("yes") is false, the false button becomes selected, and getText answers "false". A person who most likely meant true sees false on screen, and if the surrounding form writes every field back, the property is now "false". The meaning may have flipped, and the evidence of what was there is gone. The same happens to "1", "on" and the typo "ture".

I consider three ways out. One is to widen the reading so that "yes", "1" and "on" count as true. That only moves the guess: the typo still falls through to false, and whoever consumes the property probably does not share my list of synonyms. An editor should not decide that "on" means true when the rest of the system may read it otherwise.

The second is to reject unknown text with an exception. setText accepts every string today, so a caller that loads a whole set of properties would suddenly fail on one odd value, and the user would lose the very screen on which it could be corrected. The third is to clear both buttons and remember the text privately. That keeps the value safe, but the user sees an empty choice with no explanation and cannot return to the original after clicking one of the buttons.

So I give the unrecognised value a radio button of its own, labelled with the value. It joins the same ButtonGroup, which gives the right behaviour almost for free: it starts selected, choosing true or false clears it, and choosing it again brings the original back. I need no listener and no separate flag for whether the user has touched anything, because the selection itself says which value counts. getText asks whether otherRadio is selected and, if so, returns the remembered otherText.

With "yes", the new lines go like this. isOtherText finds it neither blank nor equal to true or false ignoring case, so showOtherRadio stores it, labels the third button with "yes" in quotes, makes it visible and selects it. getText returns "yes", the same characters that came in. If the user then clicks true, getText returns "true". For "TRUE" nothing differs from today: isOtherText is false, Boolean.valueOf gives true, the true button is selected and getText returns "true" in lower case.

Null and blank text need a deliberate decision. Today both select false. They carry no information worth preserving, and a button labelled with nothing would only puzzle people, so I leave them selecting the false button. Text such as " true " with surrounding spaces is different. Boolean.valueOf does not trim, so today it reads as false, which is plainly misleading. Since isOtherText compares the untrimmed text, it now counts as unrecognised and appears with its spaces. I do not trim it into true, because a consumer that also uses Boolean.valueOf would see false.

The quotes around the label earn their place for that reason: without them " true " would look like a second true button. They help in another way too. Swing renders a button text as HTML when it begins with the html tag, and a leading quote means a stored value never begins that way, so the user sees the literal characters. Line breaks and tabs become spaces in the label, and anything longer than 40 characters is cut to 37 plus three dots. All of this touches only the label; otherText keeps the full string.

The button must be absent whenever it has nothing to say. GridBagLayout skips invisible components, so a hidden button in row 2 takes no space, and a property with an ordinary value keeps the layout it has now. Showing a Swing component triggers revalidation, but hiding one only invalidates its parent, so hideOtherRadio asks for revalidation explicitly; otherwise the empty row could linger until something else forces a layout. The button spans both columns, so a long label does not by itself push the false button away from the true one.

Order matters in setText and commit. A button inside a ButtonGroup cannot be deselected by setSelected(false); it loses its selection only when another member gains it. Both methods therefore select true or false first, which clears the third button, and only then hide it and forget the text. If the text were dropped while the button was still selected, getText would return null. The constructor also calls commit, so otherRadio has to exist before that call, and I create it just ahead of the group.

In commit the remembered value is discarded along with the selection. Its purpose is to put the field's default in place regardless of what was chosen, and an odd old value left on offer beside a fresh default would blur that. setEnabled has to cover the third button as well, or a disabled editor would still let the user click it. I set its state even while it is hidden, so that a value arriving after the editor has been disabled appears disabled too.

For callers, the constructor keeps its signature, and BooleanFieldHandler, which builds the editor and passes it to event.setEditor, needs no change. The one thing a caller can notice is that getText may now return something other than "true" or "false", though only after setText was given that very text. Code that parses the result with Boolean.valueOf still arrives at false, as before. Whether anything downstream validates more strictly still has to be checked; if it does, it would be refusing a value that was already stored.

A test should pin down the round trips first: "yes" and " true " come back unchanged, "TRUE" comes back as "true", and null and the empty string come back as "false". Next come the transitions: "yes" followed by setText("false") gives "false", "yes" followed by commit gives the field's default, and "yes" followed by "1" gives "1". Finally, a value of more than 40 characters must return in full even though its label is cut. These all work through the public methods, so the checks need not reach into the buttons themselves.

@@ -1,8 +1,10 @@
 /*
  * Edits a boolean property with two mutually exclusive radio buttons laid out under the inherited
- * name label in a two-column grid. The constructor selects the field type's default value through
- * commit. getText and setText convert between that selection and Boolean text. setEnabled changes
- * only the two radio buttons, not the name label.
+ * name label in a two-column grid. A third radio button appears below them only while the editor
+ * holds a text that is neither true nor false; it shows that text and lets it survive unchanged
+ * until the user picks one of the other two. The constructor selects the field type's default value
+ * through commit. getText and setText convert between the selection and the property text.
+ * setEnabled changes only the radio buttons, not the name label.
  */
 package com.elrorio.inet.mft.management.client.gui;
 import com.elrorio.ControlFlags;
@@ -29,16 +31,32 @@
     private final JRadioButton trueRadio;
     private final JRadioButton falseRadio;
 
+    /**
+     * Longest part of an unrecognised value that is shown; the value itself is never cut.
+     */
+    private static final int maxOtherLabelLength = 40;
+    /**
+     * Stands for a value that is neither true nor false; hidden while there is no such value.
+     */
+    private final JRadioButton otherRadio;
+    /**
+     * The exact text behind otherRadio, or null while that button is hidden.
+     */
+    private String otherText;
+
     public BooleanFieldEditor(EventContext context, PropertyDescriptor descriptor) {
         super(context, descriptor);
         int level = ControlFlags.flag;
         trueRadio = new JRadioButton(new StringResource(this.context, trueLabelKey).toString());
         falseRadio = new JRadioButton(new StringResource(this.context, falseLabelKey).toString());
-        // The ButtonGroup keeps at most one of the two buttons selected, so selecting one clears
-        // the other.
+        // This button has no fixed text: showOtherRadio labels it with the value it stands for.
+        otherRadio = new JRadioButton();
+        // The ButtonGroup keeps at most one of the three buttons selected, so selecting one clears
+        // the others.
         ButtonGroup radioGroup = new ButtonGroup();
         radioGroup.add(trueRadio);
         radioGroup.add(falseRadio);
+        radioGroup.add(otherRadio);
         // commit casts the descriptor's field type to BooleanField, so any other field type makes
         // this constructor throw ClassCastException.
         commit();
@@ -69,24 +87,42 @@
                 .setGridX(1).setGridY(1)
                 .setInsets(5, 5, 0, 0)
                 .setAnchor(GridBagConstraints.WEST));
+        // The button for an unrecognised value has row 2 to itself; the layout gives the row no
+        // space while the button is hidden.
+        add(
+                otherRadio,
+                new GBC()
+                .setGridX(0).setGridY(2)
+                .setGridWidth(2)
+                .setInsets(5, 0, 0, 0)
+                .setAnchor(GridBagConstraints.WEST));
         if (level != 0) {
             Event.toggleFlag = !Event.toggleFlag;
         }
     }
 
     public String getText() {
-        // Returns "true" only when the true button is selected, so a state with neither button
-        // selected also yields "false".
+        // An unrecognised value goes back exactly as it came in, not as its shortened label.
+        if (otherRadio.isSelected()) {
+            return otherText;
+        }
+        // Returns "true" only when the true button is selected, so a state with no button selected
+        // also yields "false".
         Boolean value = trueRadio.isSelected() ? Boolean.TRUE : Boolean.FALSE;
         return value.toString();
     }
 
     public void setText(String text) {
-        // Boolean.valueOf ignores case and gives false for null or any other text: "TRUE" selects
-        // the true button, while "yes" or null selects the false button.
+        if (isOtherText(text)) {
+            showOtherRadio(text);
+            return;
+        }
+        // Only true and false in any letter case, null and blank text get here. Boolean.valueOf
+        // ignores case and gives false for null and blank text.
         Boolean value = Boolean.valueOf(text);
         trueRadio.setSelected(value);
         falseRadio.setSelected(!value);
+        hideOtherRadio();
     }
 
     /**
@@ -97,11 +133,59 @@
         BooleanField field = (BooleanField) descriptor.getFieldType();
         trueRadio.setSelected(field.getDefaultValue());
         falseRadio.setSelected(!field.getDefaultValue());
+        // The default replaces an unrecognised value too, so that value is no longer on offer.
+        hideOtherRadio();
     }
 
     public void setEnabled(boolean enabled) {
         trueRadio.setEnabled(enabled);
         falseRadio.setEnabled(enabled);
+        // Also set while hidden, so the button has the right state when it appears later.
+        otherRadio.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether text is a value that neither the true nor the false button stands for. Null and
+     * blank text do not count: they carry no value and select the false button.
+     */
+    private static boolean isOtherText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        return !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Offers an unrecognised value as a third choice and selects it.
+     */
+    private void showOtherRadio(String text) {
+        otherText = text;
+        otherRadio.setText(toOtherLabel(text));
+        otherRadio.setVisible(true);
+        otherRadio.setSelected(true);
+    }
+
+    /**
+     * Forgets the unrecognised value. The true or the false button must be selected before this
+     * call, because a ButtonGroup clears a button only when another one is selected.
+     */
+    private void hideOtherRadio() {
+        otherText = null;
+        otherRadio.setVisible(false);
+        // Hiding only invalidates the parent; this makes Swing lay it out again without the row.
+        otherRadio.revalidate();
+    }
+
+    /**
+     * Makes a one-line label of limited length. The quotes make leading and trailing spaces
+     * noticeable and keep Swing from rendering the value as HTML.
+     */
+    private static String toOtherLabel(String text) {
+        String shown = text.replaceAll("[\\r\\n\\t]", " ");
+        if (shown.length() > maxOtherLabelLength) {
+            shown = shown.substring(0, maxOtherLabelLength - 3) + "...";
+        }
+        return "\"" + shown + "\"";
     }
 
     /**
